Moving back and forth through the SQL wizard does more layout work than it needs. Every step lays out the new panel and then packs the whole dialog, even when the window already has exactly the size packing would give it. On panels with many components this makes Next and Back feel slower than they should.

Please make a step cost a single layout pass, and avoid re-packing a window that has not changed size. What the user sees must stay the same: the first panel still opens centred, and a window the user has resized still gets packed on the next step.

The path that matters here is the panel change, because it runs on every Next and Back and runs on the event thread while the user waits. At present setCurrentWizardPanel adds the new panel to the content pane, calls contentPane.validate(), then contentPane.repaint(), and then pack(). Each of those looks harmless alone, but two of them lay out the same component tree.

The first pass is contentPane.validate(). The panel has just been added, so it is invalid, and validating the content pane walks down through all its children and gives each one its bounds. The second pass comes from pack(). On current Java versions Window.pack ends in a validation that descends into every container whether or not it is already valid, so the work done a moment earlier is not reused.

The first pass can even be entirely wasted. If the user has dragged the window larger, validate() lays the panel out at the dragged size, and pack() then changes the window and lays it out again at the packed size. Nobody gets to see the result of the first pass.

The second question is whether pack() is needed on each step at all. Window.pack takes its target from the window's own getPreferredSize(), and this dialog overrides that to return 700 by 640 every time. The answer does not depend on the panel. So once the window has been packed, and as long as neither its size nor its insets have moved, another pack() arrives at the bounds it already has. It only costs a native size request and a full relayout.

That makes the rule simple. I remember the size and insets that the last pack() settled on. If the window still has both, a plain validate() is enough; otherwise I pack as today. In either case the tree is laid out by one call from this method, not by two.

I considered dropping pack() for every step after the first, which would be shorter. The existing comment about the old panel's size suggests the aim is to keep the window size from step to step, so it is tempting. But given the fixed getPreferredSize(), a window the user has enlarged probably returns to its packed size on the next step today, and leaving pack() out would change that visibly. This is a performance change, so I keep that behaviour and leave the question of whether it is desirable for another time.

I also considered comparing getSize() directly with 700 by 640. That is unreliable, because on many platforms pack() treats the preferred size as the client area and the outer size includes the decorations. Reading back what pack() actually produced avoids knowing anything about the platform. If the window system adjusts the size or insets later, when the dialog is first shown, the comparison fails and the next step simply packs and records the settled values.

Take a concrete case. Suppose pack() settles on an outer size of 716 by 679, and the user presses Next without touching the window. Under the present lines the new panel is laid out by contentPane.validate() and again by pack(), which ends at 716 by 679 once more. Under the new lines getSize() equals the remembered 716 by 679, the insets match, and validate() alone does the layout.

Now suppose the user drags the window to 1000 by 800 before pressing Next. Today the panel is first laid out for 1000 by 800, then pack() brings the window back to 716 by 679 and lays it out again. With the new rule the remembered size does not equal 1000 by 800, so pack() runs on its own, the window ends at the same 716 by 679, and the pass at the dragged size is gone.

Auto-centering needs care. The flag is handed to setAutoCentering before the panel goes in, and the base class probably acts on it during pack() or on the resize that follows. I have not confirmed which, so a request for centering always packs. Only the first panel asks for it, according to the comment on the package-level overload, so ordinary navigation still takes the cheap route.

Two further cases must always pack. Before the first panel there is no remembered size, and pack() is also what makes the window displayable; validate() on a window without a native peer does nothing useful. For the same reason a window that is no longer displayable is packed and not just validated, whatever size was recorded earlier. If the base class overrides pack() to do something more than size the window, skipping it could matter, and that is worth checking before merging.

On the cheap route I validate the dialog itself and not only the content pane. Adding a panel invalidates the containers above it as well, and pack() used to leave all of them valid. Validating from the top restores that state, and the extra containers above the content pane are few. The repaint() of the content pane stays, but moves after the layout: when the window keeps its size, nothing else guarantees that the area formerly covered by the old panel is fully painted.

The preferred size hint passed from the old panel to the new one stays set on every step. It costs very little, and other code may ask the panel for it. Its comment does have to change, since it says pack keeps the window size by that means, while now a step may not pack at all. I also put a comment on getPreferredSize(), because the shortcut depends on that value being fixed: anyone who later makes it depend on the panel has to revisit the condition. Callers need no change; the field editor constructs the wizard and checks isReady(), and the panels navigate through the same methods as before.

A test should pin down the number of packs and the resulting bounds. With a displayable dialog, a subclass counting pack() calls should see one for the first panel and none for a following step at an unchanged size. After a setSize() to something else, the next step should pack once and end at the earlier packed size. In both cases the new panel should fill the content pane and be valid when the call returns, which protects against a shortcut that forgets the layout altogether.

@@ -5,7 +5,8 @@
  * restore when the stored statement was edited. Finally, init shows the first panel. Panels move
  * back and forth through moveToPrevPanel and moveToNextPanel, and they hand in the result through
  * setSQLWizardResult. handleUserInput then returns that result. Each panel is disposed on
- * replacement, submit or cancel.
+ * replacement, submit or cancel. A panel change lays the window out once, and packs it only when
+ * its size or insets differ from those of the last pack.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
 	private SQLWizardPanel currentWizardPanel;
 	private SQLWizardResult sqlWizardResult;
 	private final Services services;
+	
+	// Window size and insets as the last pack left them; both are null until the first panel has
+	// been packed. While the window still has them, another pack would not change its bounds.
+	private Dimension packedSize;
+	private Insets packedInsets;
 	
 	public SQLWizard(Component frame, int mode,  PropertyValueHolder field, Properties runtimeProps,
 			Services services) throws Exception {
@@ -96,6 +103,8 @@
 
 	@Override
 	public Dimension getPreferredSize() {
+		// pack sizes the window from this value. isPackNeeded relies on it being the same for
+		// every panel; if it ever depends on the panel, a panel change has to pack again.
 		return new Dimension(700, 640);
 	}
 	
@@ -114,6 +123,7 @@
 	
 	/**
 	 * Navigation never turns auto-centering on; only the first panel, set by init, passes true.
+	 * Without auto-centering, a window that still has its packed size is not packed again.
 	 */
 	void setCurrentWizardPanel(SQLWizardPanel panel) {
 		setCurrentWizardPanel(panel, false);
@@ -135,8 +145,8 @@
 		setAutoCentering(autoCentering);
 		
 		Dimension size = null;
-		// The old panel's size becomes the new panel's preferred size, so pack keeps the window
-		// size from step to step.
+		// The old panel's size becomes the new panel's preferred size, whether or not this step
+		// packs the window.
 		if (this.currentWizardPanel != null) {
 			size = this.currentWizardPanel.getSize();
 		}	
@@ -154,13 +164,53 @@
 		contentPane.removeAll();
 		contentPane.add(panel);
 		
-		contentPane.validate();
-		contentPane.repaint();
-		
-		pack();
+		layoutPanelContent(autoCentering);
+		
 		setTitle(panel.getTitle());
 		panel.requestFocus();
 	}	
+	
+	/**
+	 * Lays out the panel that has just been added to the content pane. Exactly one of pack and
+	 * validate is called, because pack validates the whole window itself.
+	 */
+	private void layoutPanelContent(boolean autoCentering) {
+		if (isPackNeeded(autoCentering)) {
+			pack();
+			
+			// Read back from the window, because its outer size may include decorations that
+			// getPreferredSize knows nothing about.
+			this.packedSize = getSize();
+			this.packedInsets = getInsets();
+		} else {
+			// Starts at the dialog and not at the content pane, so that the containers in
+			// between become valid too, as they do after pack.
+			validate();
+		}
+		
+		// A window that keeps its size does not repaint the area of the old panel by itself.
+		getContentPane().repaint();
+	}
+	
+	/**
+	 * Returns false only when pack would leave the window with the bounds it already has.
+	 */
+	private boolean isPackNeeded(boolean autoCentering) {
+		// A panel that is to be centered always goes through pack.
+		if (autoCentering) {
+			return true;
+		}
+		
+		// Before the first pack, or without a native window, validate would lay out nothing.
+		if (this.packedSize == null || !isDisplayable()) {
+			return true;
+		}
+		
+		// The user may have resized the window since the last pack, or the window system may have
+		// changed its decorations.
+		return !this.packedSize.equals(getSize())
+				|| !this.packedInsets.equals(getInsets());
+	}
 	
 	private SQLWizardModel createModel(int mode, Properties runtimeProps) throws Exception {
 		mode = determineMode(mode, runtimeProps);
